The delivery order section only takes the pickup and delivery times from the separate delivery status object. If that object is missing, still loading or has no usable value, both lines say "尚未取货" / "尚未送达", even when the order JSON already carries "pickup_time" or "delivered_time". The status line already falls back to the order's "delivery_status", so the times behave differently from the status right beside them. Each time should come from the status object first, then from the order under the same key. Only when neither has a value should the "not yet" text appear.

Kind 0 of this class fills the "配送单信息" card. It shows the delivery order number, an action button, the delivery method, the delivery status and two time lines. The status line has two sources. It reads "status" from `this.status` when that object exists. When W5.i.w accepts that text, it reads the order's own "delivery_status". The two time lines have only one source. Each reads its key through `OrderHelpersKt.optStringOrEmpty` on `this.status`. A null becomes "". When W5.i.w accepts the result, it becomes null, and the line then shows "尚未取货" or "尚未送达".

The gap follows from that. `status` is documented as nullable, and the order is never read for a time. Elsewhere in the program, `OrderHelpersKt.DeliveryDetailContent` takes the order, a delivery object, a `loading` flag and an `error` string. So the status object is probably null while it loads or after it fails. During that time, an order that already knows its pickup or delivery time still shows "not yet". The card also disagrees with itself. The status line right above uses the order, while the time lines ignore it.

The time code has another awkward part. The null that both time lookups fall back to is a local named `pickupTime`, declared at the top of the case. It is also reused as the fallback for the delivered time. The comment beside it admits it exists only to be null. The pickup and delivery blocks are also copies of each other, differing only in key, label and "not yet" text. Adding an order fallback to each copy would make each block longer and leave the duplication in place.

My plan is to move the resolution into one private static helper that takes a key, the status object and the order. It reads the key from the status object first, applying today's rules: null becomes "", and a value that W5.i.w accepts is treated as absent. It then reads the same key from the order with the same rules. It returns null only when both sources come up empty. A second small helper builds the line text. It joins the label with either `DateUtils.formatDate` of the found time or the "not yet" text. Both time lines then become one `t5_2.b` call each, with the same arguments as today apart from the text. The `pickupTime` local and its comment go away, because nothing needs that shared null any more.

I am not changing the status line. Its keys differ between the two sources, "status" versus "delivery_status". It also never ends in a "not yet" text: whatever the order holds goes straight to `deliveryStatusLabel`. Routing it through the time helper would change what reaches `deliveryStatusLabel` for blank order values. That is a behaviour change nobody asked for. The status line already has the fallback the time lines are missing.

One alternative is to keep the inline blocks and nest a second lookup in each. That doubles the copy-paste and keeps the odd shared null. Another is to read the times only from the order when `status` is null. That would not cover a status object that exists but has an empty "pickup_time" while the order has one. The status line already falls back in exactly that case, so the times should too. Checking the status object first and then the order, per key, matches the existing status rule and the header's description.

I will use the same key in both sources, "pickup_time" and "delivered_time". The status object and the order are probably both backend JSON for the same delivery, so sharing the names is the natural guess. This is also safe if the order turns out not to carry those keys. The order lookup goes through the same `optStringOrEmpty` call and the same null and W5.i.w handling. An order without the key therefore ends in the same "not yet" text as today.

Take a concrete case. `status` is null and the order holds "pickup_time" = "2024-05-01 10:00:00" but no "delivered_time". Today the pickup value starts as null and becomes "". W5.i.w probably accepts an empty string, since the present code turns null into "" just before that test. The value then becomes null, and the line reads "确认取货：尚未取货". With the helper, the empty status value sends the lookup to the order, which yields "2024-05-01 10:00:00". The line becomes "确认取货：" followed by `DateUtils.formatDate` of that string. The delivery line still reads "确认送达：尚未送达", because the order has nothing under "delivered_time".

In a second case, the status object holds "pickup_time" = "2024-05-01 09:30:00" and the order holds a different pickup time. The status value is not accepted by W5.i.w, so the helper returns it without touching the order. The line is the same as today. When both sources are empty, the helper returns null and the "not yet" text appears, again as today. Behaviour changes only where the status side is absent or accepted by W5.i.w and the order has a usable value.

One edge case concerns what W5.i.w does with the empty string. If it did not accept "", the present code would pass "" to `formatDate` when the status object is null. The helper keeps that. It converts null to "" and applies W5.i.w in the same order, so it would then return "" as well. The order is reached only where the present code would already fall back to null. The default kind is untouched. It still builds a fresh kind 0 instance with the same order, callback and status, so the wrapper needs nothing new.

Two comments have to change with the code. The header says the status and both times fall back "to the order or to a 'not yet' text". It should now state which key each line reads in each source. The field comment on `status` says all three lines go through the same W5.i.w fallback. It should say that for the time lines the fallback now means reading the order before settling on the "not yet" text. The comment inside the old pickup block goes away with the block. A short comment above the two new calls explains the order of lookup instead.

A test should cover four cases. First, a null status with an order carrying both times, where both lines show formatted times. Second, a status object with times alongside an order with different times, where the status values win. Third, a status object with an empty "delivered_time" and an order that has one, where the order value is used for that line only. Fourth, neither source holding a time, where "尚未取货" and "尚未送达" still appear. It should also confirm that the status line's text is unchanged for the same inputs.

@@ -4,7 +4,10 @@
  * Any kind other than 0 lays out a SectionCard titled "配送单信息" (delivery order info) and hands it a
  * fresh kind 0 instance that shares the same order, callback and status. Kind 0 then fills that
  * card with text lines and one action. The status and both times are read from the status object
- * first, and fall back to the order or to a "not yet" text.
+ * first and then from the order. The status looks up "status" in the status object and
+ * "delivery_status" in the order; each time uses the same key, "pickup_time" or "delivered_time",
+ * in both. A time found in neither shows a "not yet" text instead, so times the order already
+ * carries still show while the status object is missing or empty.
  */
 package app.order;
 
@@ -25,7 +28,9 @@
     public final kotlin.jvm.functions.Function0 onAction;
     /**
      * May be null. When it is, the status line starts from an empty string and both time lines
-     * start from null, and all three then go through the same W5.i.w fallback.
+     * start from null, and all three then go through the same W5.i.w fallback to the order: the
+     * status line reads "delivery_status" there, and each time line reads its own key there before
+     * settling on its "not yet" text.
      */
     public final JSONObject status;
 
@@ -40,9 +45,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                // Never reassigned, so it serves as the null that the two time lookups fall back
-                // to.
-                String pickupTime = null;
                 r0.v_2 cardScope = (r0.v_2) obj;
                 R0.G_2 composer = (R0.G_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -75,27 +77,12 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(str, "ifBlank(...)");
                     t5_2.b("配送状态：".concat(OrderHelpersKt.deliveryStatusLabel(str, "", false)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String optStringOrEmpty2 = this.status != null ? OrderHelpersKt.optStringOrEmpty("pickup_time", this.status) : pickupTime;
-                    if (optStringOrEmpty2 == null) {
-                        optStringOrEmpty2 = "";
-                    }
-                    // A time string that W5.i.w accepts is turned back into null, so the line
-                    // shows "尚未取货" (not yet picked up) instead of formatting it; only non-null
-                    // text reaches DateUtils.formatDate.
-                    if (W5.i.w(optStringOrEmpty2)) {
-                        optStringOrEmpty2 = pickupTime;
-                    }
-                    t5_2.b("确认取货：".concat(optStringOrEmpty2 != null ? DateUtils.formatDate(optStringOrEmpty2) : "尚未取货"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String optStringOrEmpty3 = this.status != null ? OrderHelpersKt.optStringOrEmpty("delivered_time", this.status) : pickupTime;
-                    if (optStringOrEmpty3 == null) {
-                        optStringOrEmpty3 = "";
-                    }
-                    if (W5.i.w(optStringOrEmpty3)) {
-                        optStringOrEmpty3 = pickupTime;
-                    }
-                    // Same rule for delivery time, with "尚未送达" (not yet delivered) as the fallback
-                    // text.
-                    t5_2.b("确认送达：".concat(optStringOrEmpty3 != null ? DateUtils.formatDate(optStringOrEmpty3) : "尚未送达"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Each time is taken from the status object first and from the order second,
+                    // with a value that W5.i.w accepts counting as absent; only when both are
+                    // absent does the line show "尚未取货" (not yet picked up) or "尚未送达" (not
+                    // yet delivered). Only non-null text reaches DateUtils.formatDate.
+                    t5_2.b(timeLine("确认取货：", "pickup_time", "尚未取货", this.status, order), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    t5_2.b(timeLine("确认送达：", "delivered_time", "尚未送达", this.status, order), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -115,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Resolves one delivery time for kind 0. The status object is consulted first; when it is
+     * null or its value is one that W5.i.w accepts, the order is read under the same key. Returns
+     * null when neither source has a usable value.
+     */
+    private static String deliveryTime(String key, JSONObject status, JSONObject order) {
+        String time = status != null ? OrderHelpersKt.optStringOrEmpty(key, status) : null;
+        if (time == null) {
+            time = "";
+        }
+        if (W5.i.w(time)) {
+            time = OrderHelpersKt.optStringOrEmpty(key, order);
+            if (time == null) {
+                time = "";
+            }
+        }
+        if (W5.i.w(time)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Builds the text of one time line: the label followed by the formatted time, or by notYet
+     * when deliveryTime finds nothing in either source.
+     */
+    private static String timeLine(String label, String key, String notYet, JSONObject status, JSONObject order) {
+        String time = deliveryTime(key, status, order);
+        return label.concat(time != null ? DateUtils.formatDate(time) : notYet);
+    }
 }
